The rules that match services to an expense type, match appointments to a doctor, and exclude entities by uuid only work with a cost screen, a calendar fragment or a detail record as the target. Code that already has the ids must build or borrow one of those objects just to filter a list.

Let callers supply the expense type id, the doctor id or the excluded uuids directly. It should also be possible to keep the appointments of several doctors at once. A missing id given directly should behave like a missing id on the screen. Existing targets must give the results they give today.

Three of the rules read one value from a much larger object. Kind 2 casts the target to CostActivity only to reach cost.expenseTypeUuid. Kind 3 casts it to WeekViewFragment only to read query. Kind 5 casts it to DetailRecord only to ask excludedUuids whether it contains a uuid. The comparison itself needs nothing else from the holder, yet the cast makes the holder compulsory. With kind 3 and the target "d1", the present code throws ClassCastException before it compares anything, although "d1" is exactly what the rule wants to know.

The fallback rule already works the other way: it takes the set of strings as its target. So the class has a precedent for being handed the data instead of its owner, and I want the three id rules to allow the same. I do not want to replace the holder form. CostActivityCallbacks passes its activity with kind 2, and that has to keep working. The holder form also has a merit of its own, because the value is read at test time and a later change of query on the fragment is picked up.

I considered new kind numbers for the direct forms. That would give each rule two numbers that mean the same thing, and callers already have to remember bare integers. The type of the target is enough to tell the forms apart, since a string or a collection is never one of the two screens or the detail record. So the kinds keep their numbers and their meaning, and only the range of accepted targets grows. The constructor already takes Object, so its signature stays as it is.

For kind 2, a small helper returns the cost's expense type when the target is a CostActivity, and otherwise returns the target cast to String. With the target "x7", a service whose id is "x7" passes and one whose id is "x8" does not; today both end in ClassCastException. I keep Objects.equals, so two missing ids still match. A null target therefore acts like a cost without an expense type and accepts only services without an id, where today it fails with a NullPointerException. I keep this rule to a single id, because a cost carries one expense type.

For kind 3, a similar helper returns the fragment's query or the target as a String, and null continues to mean that there is no doctor filter. An appointment with doctorUuid "d1" passes for the target "d1", passes for a null target, and fails for "d2". A fragment whose query is "d1" gives what it gives today. In that path the null check still comes before the appointment is read, so the order of evaluation is also unchanged.

Several doctors are the case that one query cannot express, and a collection target covers it. With the target Set.of("d1", "d2"), appointments of "d1" and "d2" pass and one of "d3" is dropped. An empty collection keeps nothing: the caller has named a list of doctors and nobody is on it. Treating empty as no filter would be a second spelling of null and would hide the difference between the two, so I state the choice in the constructor comment.

Null ids need care with collections. The immutable sets from Set.of throw NullPointerException when asked contains(null), and an appointment without a doctor is an ordinary thing to meet. I put the lookup in one helper that answers false for a null uuid before it touches the collection. For kind 3 such an appointment is dropped, which agrees with a set query, where equals(null) is false. For kind 5 an entity without a uuid is not listed and so passes. I use the helper only for collections passed as the target, and leave the excludedUuids expression alone so that its handling of null does not shift.

The String casts in the two helpers are deliberate. If they returned the target untouched, a wrong object such as an Integer would quietly match nothing and produce an empty list. With the cast it still fails with ClassCastException, as it does now. This rests on the ids being strings, which the fallback rule and the field names make probable, and which still has to be checked against the record classes. Kind 5 with a target that is neither a collection nor a detail record still reaches the old cast and fails there.

Tests should pin both forms of each rule side by side: a holder and the bare id giving equal answers for a match, a mismatch and a null. For kind 3 I would add the two-doctor set, the empty set and an appointment without a doctor against Set.of. For kind 5, a listed uuid is rejected, an unlisted or null one passes, and an element that is not a SyncEntity passes whatever the collection holds. One wrong-typed target for each rule should still throw. The comments on the class and the constructor also need to describe the wider range of targets, since nothing in the signature reveals it.

@@ -2,8 +2,10 @@
  * Pairs a captured target with each tested element and uses kind to pick the rule. The rules check
  * a date text field on a client screen, match services to a cost's expense type, and match
  * appointments to the selected doctor filter. They also test class membership, exclude entities
- * whose uuid is listed on a detail record, and exclude strings found in a set. The composition
- * methods all fall back to the interface defaults.
+ * whose uuid is listed on a detail record, and exclude strings found in a set. The expense type,
+ * doctor and uuid rules take either the object that holds the ids or the ids themselves, so they
+ * can also be used away from a screen. The composition methods all fall back to the interface
+ * defaults.
  */
 package app.callbacks;
 
@@ -23,6 +25,7 @@
 import ui.calendar.WeekViewFragment;
 
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Objects;
 
 import java.util.Date;
@@ -32,7 +35,12 @@
 public final class FilterPredicate implements Predicate {
     public final int kind; public final Object target;
     /**
-     * The constructor takes the target first and the kind second.
+     * The constructor takes the target first and the kind second. Three kinds accept more than one
+     * type of target:
+     * kind 2 takes a CostActivity or an expense type id;
+     * kind 3 takes a WeekViewFragment, a doctor uuid, or a collection of doctor uuids of which any
+     * may match. A null uuid means no filter, while an empty collection matches no appointment;
+     * kind 5 takes a DetailRecord or a collection of the uuids to exclude.
      */
     public FilterPredicate(Object target, int kind) { this.kind = kind; this.target = target; }
     @Override public final boolean test(Object t) {
@@ -60,24 +68,50 @@
                 } catch (Exception ignore) { }
                 return bOk;
             case 2:
-                // Objects.equals makes two null ids count as a match.
-                CostActivity ct = (CostActivity) target; ServiceRecord item = (ServiceRecord) t; return Objects.equals(ct.cost.expenseTypeUuid, item.id);
+                // Objects.equals makes two null ids count as a match, whether the wanted id comes
+                // from the cost or is the target itself.
+                Object expenseType = wantedExpenseType(); ServiceRecord item = (ServiceRecord) t;
+                return Objects.equals(expenseType, item.id);
             case 3:
-                WeekViewFragment fr = (WeekViewFragment) target; AppointmentRecord ev = (AppointmentRecord) t;
-                // A null query means no doctor filter, so every appointment passes.
-                return (fr.query == null || fr.query.equals(ev.doctorUuid));
+                AppointmentRecord ev = (AppointmentRecord) t;
+                // With several doctors given, an appointment of any of them passes.
+                if (target instanceof Collection) return isListed((Collection<?>) target, ev.doctorUuid);
+                Object doctor = wantedDoctor();
+                // A null doctor means no doctor filter, so every appointment passes.
+                return (doctor == null || doctor.equals(ev.doctorUuid));
             case 4:
                 // isInstance returns false for a null element.
                 return ((Class<?>) target).isInstance((ListEntry) t);
             case 5:
                 // Elements that are not SyncEntity always pass. Entities pass unless their uuid is
-                // in excludedUuids.
+                // in excludedUuids, or in the target itself when that is a collection.
+                if (target instanceof Collection) return !(t instanceof SyncEntity) || !isListed((Collection<?>) target, ((SyncEntity) t).getUuid());
                 DetailRecord det = (DetailRecord) target; Object o = t; if (o instanceof SyncEntity) return !det.excludedUuids.contains(((SyncEntity) o).getUuid()); else return true;
             default:
                 // Keeps only strings absent from the target set.
                 return !((Set<String>) target).contains((String) t);
         }
     }
+    /**
+     * The expense type kind 2 looks for: the one on the screen's cost, or the target itself. A
+     * target of any other type fails the String cast.
+     */
+    private Object wantedExpenseType() {
+        if (target instanceof CostActivity) return ((CostActivity) target).cost.expenseTypeUuid;
+        return (String) target;
+    }
+    /**
+     * The single doctor kind 3 looks for: the fragment's query, or the target itself. A target of
+     * any other type fails the String cast.
+     */
+    private Object wantedDoctor() {
+        if (target instanceof WeekViewFragment) return ((WeekViewFragment) target).query;
+        return (String) target;
+    }
+    /**
+     * A null uuid is never listed. It is checked first because some collections reject null.
+     */
+    private static boolean isListed(Collection<?> uuids, Object uuid) { return uuid != null && uuids.contains(uuid); }
     /**
      * Every kind uses the default and, or and negate, so composed predicates call this test
      * directly.
